Ad handling does not follow the remove-ads setting once the app is running. If the app starts with ads removed, the ad SDK is never initialised. If ads are then allowed again, no interstitial can appear until the next launch. If ads are removed while the timer runs, the timer keeps counting and its "time for ads" state survives. A later switch back to ads can then show an ad at once.

Switching the flag in either direction should take effect straight away. While ads are removed, no timer should run. When ads are allowed again, the SDK should be ready and a timer that was asked for should start again.

Today the manager uses the remove-ads flag in three places. `init` reads it once and uses it to decide whether `Appodeal.initialize` is called at all. `showAd` reads it again before every show. `setRemoveAdsFlag` commits it and mirrors it into `adsAreRemoved`. Nothing else responds to a change of the flag. The timer methods ignore it completely: `startTimer` always calls `mTimerForAds.startTimerAds()`, and `onTimerFinished` always sets `isTimeForAds` to true.

That leaves two broken transitions. The first is a launch with the flag stored as true. `init` skips `Appodeal.initialize`, and the instance is shared and created only once. If `setRemoveAdsFlag(false)` is called later, for instance after a restore, nothing initialises the SDK. `Appodeal.isLoaded(3)` then probably stays false for the rest of the process, so `showAd` never shows anything. The second is the reverse case: the flag is false, the timer is running, and `setRemoveAdsFlag(true)` arrives. The timer keeps running and fires, and `isTimeForAds` becomes true and stays true. If the flag is ever cleared again, the very next `showAd` shows an ad without waiting a fresh period.

I want one place that brings the SDK and the timer into line with `adsAreRemoved`. I'll call it `applyAdsState` and run it whenever the flag may have changed: after `setRemoveAdsFlag`, after the re-read in `showAd`, and in `startTimer`. When ads are removed, it clears `isTimeForAds` and, if a timer was started, calls `mTimerForAds.clear()`. When ads are allowed, it makes sure the SDK is initialised and starts the timer if one was asked for but is not running.

To know what to resume, I need two new pieces of state. `timerRequested` is true between `startTimer` and `stopTimer`, whether or not the timer really runs. `timerStarted` is true while the underlying timer has been started and not cleared. I deliberately do not reset `timerStarted` in `onTimerFinished`. If I did, the `applyAdsState` call inside `showAd` would see a requested but not-started timer and restart it, resetting `isTimeForAds` to false just before the check, and no ad would ever show. Keeping `timerStarted` true after the timer fires leaves the fired state alone until `showAd` restarts the timer itself, as it does today.

SDK initialisation moves into `initSdkIfNeeded`, guarded by a `sdkInitialized` field, so that `Appodeal.initialize` runs at most once per instance. The call keeps its existing arguments. `init` still loads the preferences first and still disables the two permission checks unconditionally. It still initialises only when ads are not removed; the only difference is that it goes through the guarded method. This keeps the current launch behaviour exactly and lets later transitions initialise lazily.

I considered stopping the timer directly inside `setRemoveAdsFlag` and leaving everything else alone. That would not cover the case where the flag is committed through another path and only noticed by `loadPreferences` in `showAd`; the existing comment there says it re-reads for exactly that reason. It also does nothing for the missing SDK initialisation. I also considered having `setRemoveAdsFlag(false)` call `startTimer` unconditionally. That would start a timer even when no caller had asked for one, which changes behaviour that callers currently control through `startTimer` and `stopTimer`. Tracking the request keeps those two methods as the only switches for the timer.

`startTimer` now sets `timerRequested`, clears `isTimeForAds` as before, and re-reads the preferences. It starts the timer only when ads are not removed, then calls `applyAdsState`. If ads are removed, that call clears any timer left from an earlier start. If they are allowed, it initialises the SDK when needed and finds the timer already running, so it does not restart it. `stopTimer` keeps clearing `isTimeForAds` and calling `mTimerForAds.clear()`, and also drops both new flags, so a later re-enabling of ads does not resume a timer that was deliberately stopped.

In `showAd`, the show condition stays `!adsAreRemoved && Appodeal.isLoaded(3) && isTimeForAds`. The restart inside the branch additionally records `timerStarted = true`. Calling `applyAdsState` right after `loadPreferences` means a flag found to be true there also stops the timer. A flag found to be false there initialises the SDK if it had been skipped. I assume `mTimerForAds.clear()` is safe to call on a timer that is not currently running, since `stopTimer` probably already relies on that; I still have to check `TimerForAds`. I only call `clear` when `timerStarted` is true, which narrows that exposure anyway.

Here is the first example. The stored flag is true at launch, a screen calls `startTimer`, and later `setRemoveAdsFlag(false)` runs. Today, `init` skips the SDK and `startTimer` starts the timer anyway. After the flag flips, the timer fires and sets `isTimeForAds` to true, but `Appodeal.isLoaded(3)` is false because nothing was ever initialised, so no ad appears. With the new code, `startTimer` leaves the timer off with `timerRequested` true. `setRemoveAdsFlag(false)` then initialises the SDK and starts the timer, with `isTimeForAds` false. Once the timer fires and an interstitial has loaded, the next `showAd` shows it.

Here is the second example. The flag is false, the timer is running, and `setRemoveAdsFlag(true)` is called; some time passes, and then `setRemoveAdsFlag(false)` is called. Today, the timer fires during the removed period and `isTimeForAds` becomes true, so the first `showAd` after the flag clears shows an ad immediately. With the new code, the first call clears the timer and sets `isTimeForAds` to false. The second call starts a fresh timer, so an ad becomes eligible only after a full period.

Callers keep the same signatures, and the class still implements the same interfaces. Every `getInstance(activity)` call behaves as before, and the test base can still reset the static field by name. Two things change in ways callers can notice. `setRemoveAdsFlag` now also stops or resumes the timer and may initialise the SDK. `startTimer` no longer runs the timer while ads are removed. The class comment and the comment on `isTimeForAds` have to say this, and the comment in `init` about skipping initialisation needs to say that it applies only until ads are allowed again.

A test should pin down four things. With the flag stored true, `startTimer` followed by `setRemoveAdsFlag(false)` leads to exactly one SDK initialisation and one timer start. With ads allowed and the timer running, `setRemoveAdsFlag(true)` clears the timer and leaves `isTimeForAds` false. After `onTimerFinished`, a `showAd` with a loaded interstitial still shows the ad and restarts the timer. After `stopTimer`, re-enabling ads initialises the SDK if needed but does not start the timer.

@@ -3,7 +3,8 @@
  * the user has removed ads. A single shared instance owns a TimerForAds; when the timer fires,
  * onTimerFinished sets isTimeForAds, and the next showAd call may then show an ad and restart the
  * timer. The removal flag is kept in the "AppPreferences" shared preferences and read again before
- * each show.
+ * each show and each timer start. While ads are removed a requested timer is held back; when ads
+ * are allowed again the SDK is initialised if it was skipped and the held timer is resumed.
  */
 package app.kids.game.utils.ads;
 
@@ -27,9 +28,22 @@
     private TimerForAds mTimerForAds;
     private boolean adsAreRemoved = false;
     /**
-     * Set only by the timer callback; cleared by startTimer, stopTimer and each shown ad.
+     * Set only by the timer callback; cleared by startTimer, stopTimer, each shown ad and whenever
+     * ads are found to be removed.
      */
     private boolean isTimeForAds = false;
+    /**
+     * True once Appodeal.initialize has been called; the SDK is initialised at most once.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * True between startTimer and stopTimer, whether or not the timer really runs.
+     */
+    private boolean timerRequested = false;
+    /**
+     * True while the timer has been started and not cleared; it stays true after the timer fires.
+     */
+    private boolean timerStarted = false;
 
     /**
      * The instance is made once; each call hands it the caller's activity, so ads show on a live
@@ -52,12 +66,21 @@
 
     @Override
     public void startTimer() {
+        timerRequested = true;
         isTimeForAds = false;
-        mTimerForAds.startTimerAds();
+        loadPreferences();
+        if(!adsAreRemoved){
+            mTimerForAds.startTimerAds();
+            timerStarted = true;
+        }
+        // Holds the timer back while ads are removed; it is resumed once ads are allowed again.
+        applyAdsState();
     }
 
     @Override
     public void stopTimer(){
+        timerRequested = false;
+        timerStarted = false;
         isTimeForAds = false;
         mTimerForAds.clear();
     }
@@ -65,8 +88,9 @@
     @Override
     public void showAd(){
         // Reads the flag again so that a value committed through another instance or activity is
-        // honoured.
+        // honoured, and brings the SDK and the timer in line with it.
         loadPreferences();
+        applyAdsState();
         // 3 is the interstitial ad type
         if(!adsAreRemoved && Appodeal.isLoaded(3) && isTimeForAds){
             Log.d("tag1", "showAd: " +isTimeForAds);
@@ -74,6 +98,7 @@
                 // ms later.
                 isTimeForAds = false;
                 mTimerForAds.startTimerAds();
+                timerStarted = true;
                 Appodeal.show(activity, 3);
         }
     }
@@ -85,6 +110,8 @@
         // commit writes synchronously, so a following loadPreferences already sees the new value.
         editor.commit();
         this.adsAreRemoved = adsAreRemoved;
+        // Removing ads stops the timer; allowing them again initialises the SDK and resumes it.
+        applyAdsState();
     }
 
     @Override
@@ -95,13 +122,12 @@
 
     private void init(){
         // The flag must be loaded before the check below, so that removed ads skip SDK
-        // initialisation.
+        // initialisation until ads are allowed again.
         loadPreferences();
         Appodeal.disableLocationPermissionCheck();
         Appodeal.disableWriteExternalStoragePermissionCheck();
         if(!adsAreRemoved){
-            Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY",
-                    3, false);
+            initSdkIfNeeded();
         }
     }
 
@@ -111,5 +137,35 @@
         Log.d("tag", "loadPreferences: adds are removed - "+adsAreRemoved);
     }
 
+    /**
+     * Brings the SDK and the timer in line with adsAreRemoved: removed ads clear a started timer,
+     * allowed ads make sure the SDK is initialised and start a timer that was asked for.
+     */
+    private void applyAdsState(){
+        if(adsAreRemoved){
+            isTimeForAds = false;
+            if(timerStarted){
+                mTimerForAds.clear();
+                timerStarted = false;
+            }
+            return;
+        }
+        initSdkIfNeeded();
+        if(timerRequested && !timerStarted){
+            isTimeForAds = false;
+            mTimerForAds.startTimerAds();
+            timerStarted = true;
+        }
+    }
+
+    private void initSdkIfNeeded(){
+        if(sdkInitialized){
+            return;
+        }
+        Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY",
+                3, false);
+        sdkInitialized = true;
+    }
+
 
 }
